The avaritia special effect has its tuning fixed inside the update handler: a one-in-four roll on each blade update, a 75-tick potion effect, amplifier 0. Anyone who wants a different balance has to copy the class or change those literals. I would like the chance, the duration and the amplifier to be chosen when the effect is created. The current values stay the default, so the registered effect behaves exactly as it does now. Values that could never work should be rejected when the effect is built, not fail later during play.

Today the handler reaches the Effective branch only when several things hold. The holder must be an EntityPlayer. The stack must not be empty. The combo sequence stored in the blade tag must count as blade use. After that it rolls `player.func_70681_au().nextInt(4)==0` and, on success, applies `new PotionEffect(MobEffects.field_76429_m,75,0,false,true)`. The numbers 4, 75 and 0 appear only as literals in that one spot. The header comment repeats them as "one-in-four", "75-tick" and "amplifier 0". Nothing else in the class lets them vary.

The weakness is rigidity, not a bug. `SEavaritia` is an `ISpecialEffect` that knows its key and its required level. The strength of its reward is decided by hard-coded numbers in the middle of an event handler. The loader creates it with `new SEavaritia()` and registers it through `SpecialEffects.register`. Retuning it therefore means editing the handler or copying the whole class. A subclass cannot override the values alone, because they are not reachable from outside the switch.

My plan is to keep the three values as final instance fields set by a constructor. A no-argument constructor forwards the current values, which I keep as named constants `DefaultChance`, `DefaultDuration` and `DefaultAmplifier`. They are capitalised like the existing `EffectKey` so they match the file's style. The handler then rolls `nextInt(chance)` and builds the effect with `duration` and `amplifier`. The ambient flag `false` and the particle flag `true` stay as they are. Nobody has asked to change those, and changing them would alter what players see. I also add plain getters for the three values. That lets a test, or whoever registers the effect, check what an instance was built with.

The code itself suggests a second option: read the values from the blade's NBT tag, since the handler already fetches `tag` for the combo sequence. I am rejecting it. It would invent a new stored field on every blade stack, which is exactly the kind of saved-data format I should not touch. It would also make the reward depend on per-item data rather than on the effect definition. A static mutable setting is another option. I am rejecting that too, because it would be shared global state with no clear owner. Constructor parameters keep the effect immutable once registered and change nothing for existing saves.

Validation matters here. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. A chance of 0 would therefore throw on every qualifying update of every player holding the blade, deep inside the event bus. I check it in the constructor instead, requiring `chance >= 1`. A chance of exactly 1 is legitimate: `nextInt(1)` always returns 0, so the effect is granted on every qualifying update. A duration below 1 would produce an effect that expires immediately, so I reject it too. A negative amplifier is meaningless, so I require `amplifier >= 0`. Each failure throws `IllegalArgumentException` with the offending value in the message. That error surfaces when the effect is constructed, normally at load time.

Take the existing path as the first example. `new SEavaritia()` gives chance 4, duration 75 and amplifier 0. On an Effective update the roll is `nextInt(4)==0`. On success the player gets the same 75-tick effect at amplifier 0 as today. With the default constructor, the one the loader uses, behaviour is identical. The loader line `SEavaritia = SpecialEffects.register(new SEavaritia());` still compiles and registers the same thing.

Now a tuned instance. `new SEavaritia(2, 100, 1)` rolls `nextInt(2)==0` on each qualifying update. On success it applies a 100-tick effect at amplifier 1. By contrast, `new SEavaritia(0, 75, 0)` used to be impossible to express. If someone had edited the literal to 0, the update handler would throw every time the branch was reached. With the constructor check it fails immediately with "chance must be at least 1: 0".

The effect key stays the fixed string "SEavaritia", and `getDefaultRequiredLevel` still returns 30. A differently tuned instance therefore still identifies as the same effect. I expect the special-effect registry is keyed by that string. If so, it is probably meant to hold one avaritia instance, and the new constructor is for choosing that instance's tuning, not for registering several side by side. I note this in the constructor documentation rather than changing the key, because the key is probably stored on blades and other code may rely on it.

Some things must change alongside. The header comment states the one-in-four, 75-tick and amplifier-0 figures as fixed facts. I rewrite it to call them defaults and to say they can be chosen at construction. The inline comment above the roll mentions "The 1-in-4 roll". I reword it so it no longer names a fixed ratio but still explains that the roll happens per update, from the player's random source. The `useBlade` filter and the switch over `None`, `NonEffective` and `Effective` stay untouched.

A test should pin down several things. The no-argument constructor reports 4, 75 and 0 through the getters. The three-argument constructor returns exactly what it is given. A chance of 0, a duration of 0 and an amplifier of -1 each raise `IllegalArgumentException`. The boundary values stay accepted: chance 1, duration 1 and amplifier 0 must construct without error. A chance of 1 means the effect is applied on every Effective update, which is worth asserting if the test can drive the handler.

@@ -1,8 +1,10 @@
 /*
  * Special effect checked on each blade update. It acts when the holder is a player, the stack is
  * not empty and the combo sequence stored in the tag counts as a blade attack. On an Effective
- * result, each update has a one-in-four chance of giving the player a 75-tick potion effect at
- * amplifier 0. None and NonEffective leave the player untouched.
+ * result, each update has a one-in-chance roll of giving the player a potion effect of the
+ * configured duration and amplifier. By default the chance is one in four, the duration 75 ticks
+ * and the amplifier 0; other values can be chosen when the effect is constructed. None and
+ * NonEffective leave the player untouched.
  */
 package com.alretix.saligia.se;
 
@@ -22,6 +24,38 @@
 public class SEavaritia implements ISpecialEffect {
 
     private static final String EffectKey = "SEavaritia";
+
+    private static final int DefaultChance = 4;
+    private static final int DefaultDuration = 75;
+    private static final int DefaultAmplifier = 0;
+
+    private final int chance;
+    private final int duration;
+    private final int amplifier;
+
+    public SEavaritia() {
+        this(DefaultChance, DefaultDuration, DefaultAmplifier);
+    }
+
+    /**
+     * Builds the effect with its own tuning. The effect key stays the same, so this chooses the
+     * tuning of the avaritia effect rather than creating a separate effect.
+     *
+     * @param chance    one update in this many grants the potion effect; must be at least 1
+     * @param duration  length of the potion effect in ticks; must be at least 1
+     * @param amplifier amplifier of the potion effect; must not be negative
+     */
+    public SEavaritia(int chance, int duration, int amplifier) {
+        if (chance < 1) throw new IllegalArgumentException("chance must be at least 1: " + chance);
+
+        if (duration < 1) throw new IllegalArgumentException("duration must be at least 1: " + duration);
+
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+
+        this.chance = chance;
+        this.duration = duration;
+        this.amplifier = amplifier;
+    }
 
     /**
      * Rejects null, any scabbard sequence, None and Noutou. Every other sequence counts as blade
@@ -62,10 +96,10 @@
             case NonEffective:
                 break;
             case Effective:
-                // The 1-in-4 roll is made per update event, not per attack, and is drawn from the
-                // player's random source.
-                if(player.func_70681_au().nextInt(4)==0){
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,75,0,false,true));
+                // The one-in-chance roll is made per update event, not per attack, and is drawn
+                // from the player's random source.
+                if(player.func_70681_au().nextInt(chance)==0){
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,duration,amplifier,false,true));
                 }
                 break;
         }
@@ -86,4 +120,16 @@
     public String getEffectKey() {
         return EffectKey;
     }
+
+    public int getChance() {
+        return chance;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getAmplifier() {
+        return amplifier;
+    }
 }
